The tickler mail configuration holds one model number for each pair of mail kind (notice or expiry) and recipient group (supervisor, user, external company, company, site), but each can be reached only through its own named accessor. Code that handles the groups uniformly has to spell out the choice among the five itself, where a mix-up of two similar names goes unnoticed. Let callers read and set the notice model, and likewise the expiry model, for a recipient group given as a value. Existing accessors, the 0 for unassigned settings and the serialized form must stay as they are.

The class comment describes ten int settings as a grid: two mail kinds crossed with five recipient groups. The API does not offer that grid. It offers ten separate properties whose names encode both coordinates, and each is read and written through a plain getter and setter. The structure exists in the naming and in the comment, but not in anything a caller can pass around.

That matters as soon as the recipient group is data and not something fixed in the source. Code that sends a notice to each group in turn has to map the group to an accessor by hand, and code that fills the configuration has to do it again for writing. Every one of those mappings is a chance to pair a group with the wrong name. Since every setting is an int, the compiler accepts a swapped pair such as company and external company without complaint. The right home for the mapping is the class that owns the fields.

I give the recipient group a type of its own, a nested enum called Recipient with SUPERVISOR, USER, EXT_COMPANY, COMPANY and SITE. The constants follow the suffixes of the property names, so EXT_COMPANY corresponds to ExtCompany. An enum is better than a string or an int index here: a string invites misspellings, and an int index sits badly next to a model number that is also an int, because the two arguments of a setter could then be exchanged silently.

For the mail kind I choose differently. I could add a second enum and a single pair of methods taking both coordinates. But a piece of code that sends mail probably already knows whether it is handling a notice or an expiry, while the group is what varies. So I keep the kind in the method name, as the present accessors do, and pass only the group. That gives getModelMailNotice and setModelMailNotice, with getModelMailExpiry and setModelMailExpiry as counterparts. It also avoids a second level of dispatch that would only forward to these.

The more radical option is to replace the ten fields with an array or a map indexed by group. It would make the lookups shorter, but the fields are the stored state of a Serializable class whose serialVersionUID is fixed at 1. If I swapped them for an array under the same number, old data would still be accepted by version while its ten values matched no field, and the settings would come back empty without an error. Handling that needs custom read and write code, which is far too much machinery for a convenience of access. The fields stay as they are.

The clone method also benefits from that decision. It relies on a copy from Object.clone, which is complete as long as the fields are primitives. An array field would be shared between the original and the copy until someone remembered to copy it as well. With a lookup layered on top of primitive fields, no such question arises.

Inside the new methods I call the named accessors and do not touch the fields directly. Today the difference is nil, because setModelMailNoticeSite, for example, just assigns its argument. The class is not final, though, and if a subclass overrides one of the accessors, both ways of reaching the setting still agree. Apart from the direct reads in toString, it also keeps a single getter and a single setter where each field is read or written.

A concrete case: suppose a configuration has had setModelMailNoticeUser(12) called on it and nothing else. At present, a caller holding the group as a value has to branch on it and pick getModelMailNoticeUser to arrive at 12. With the lookup, getModelMailNotice(Recipient.USER) returns 12 directly, and getModelMailExpiry(Recipient.USER) returns 0, because the expiry setting for that group is a different field that was never assigned.

Writing works in the same way. After setModelMailExpiry(Recipient.SITE, 7), the named getModelMailExpirySite returns 7, while getModelMailNotice(Recipient.SITE) still returns whatever it did before, 0 on a fresh instance. There is no second copy of the value that could drift: the selected setter assigns the same modelMailExpirySite field that it assigns today.

The 0 deserves a deliberate decision. The field comment already says that an unassigned setting cannot be told from an explicit 0. I am tempted to have the lookup signal that a setting is missing, but it has no more knowledge than the field does, and it would have to declare 0 invalid, which nothing in the class says. So the lookup hands back the 0 unchanged, and I add that to the comment so nobody reads more into the new methods.

A null recipient is the one new bad input. A switch on an enum throws a NullPointerException when the value is null, which is the outcome I want: returning 0 for it would look just like an unassigned setting. I state it in the getter's comment. Each switch also has a default branch that throws an IllegalArgumentException. The getters need some ending there to compile, and in the setters it prevents a group added later from being dropped silently. With the five present constants that branch is never reached.

Frameworks that inspect beans are worth a thought, since this class has the shape of one. The standard introspector treats a getter as a simple property only if it takes no argument, and as an indexed one only if its argument is an int. A method taking a Recipient is neither, so the new methods do not introduce properties or disturb the existing ones. If the program uses another mapper for this configuration, that still has to be checked, but the usual rules are the same.

Existing users are unaffected. TicklerConfigurationBean creates the configuration with the no-argument constructor and passes it through its own getter and setter, and I declare no constructor, so that keeps compiling and behaving as it does. The serialized form is unchanged as well, because no field is added and no Recipient is stored; I note beside the version number that the int fields are the whole stored state. The class comment has to mention the second way in, since it now describes access only through a getter and setter per setting.

The tests should go after the mapping, because a wrong pairing is the only realistic mistake in these methods. I would assign ten distinct numbers through the named setters and check all ten lookups, then do the reverse: write through the new setters and read through the named getters. Distinct values matter, since equal ones would hide a swap. Beyond that, a fresh instance should give 0 for every group under both kinds, a null recipient should throw a NullPointerException from all four methods, and a round trip through serialization should preserve values written by group.

@@ -1,8 +1,10 @@
 /*
  * Holds ten int settings, one for each pair of mail kind (notice or expiry) and recipient group
  * (supervisor, user, external company, company, site). Each setting is read and written through a
- * plain getter and setter with no checks, and no setting depends on another. Instances are
- * serializable and copied with clone, and toString prints every field for logging.
+ * plain getter and setter with no checks on the value, and no setting depends on another. The
+ * settings of one mail kind can also be read and written by passing the recipient group as a
+ * Recipient. Instances are serializable and copied with clone, and toString prints every field for
+ * logging.
  */
 package axs.wsm.beans;
 
@@ -12,13 +14,15 @@
 
     /**
      * Fixed at 1. Changing it makes instances serialized under the old value fail to deserialize
-     * with an InvalidClassException.
+     * with an InvalidClassException. The int fields below are the whole stored state; a Recipient
+     * only selects among them and is never stored.
      */
     private static final long serialVersionUID = 1L;
 
     /**
      * Every field is a primitive int, so a setting that was never assigned reads as 0, not null.
-     * Callers cannot tell an unset setting from an explicit 0.
+     * Callers cannot tell an unset setting from an explicit 0, and the lookups by Recipient return
+     * that 0 unchanged.
      */
     private int modelMailNoticeSupervisor;
 	
@@ -39,6 +43,18 @@
 	private int modelMailExpiryCompany;
 
     private int modelMailExpirySite;
+
+    /**
+     * The recipient groups that have one setting per mail kind. A new constant also needs a notice
+     * and an expiry field, and a case in each of the four methods that take a Recipient.
+     */
+    public enum Recipient {
+        SUPERVISOR,
+        USER,
+        EXT_COMPANY,
+        COMPANY,
+        SITE
+    }
 
     /**
      * Makes a field-by-field copy via Object.clone. Because all ten fields are primitives, the
@@ -111,6 +127,50 @@
         this.modelMailNoticeSite = modelMailNoticeSite;
     }
 
+    /**
+     * Returns the notice setting of the given group, the same value as the group's own getter.
+     * A null recipient fails with a NullPointerException.
+     */
+    public int getModelMailNotice(Recipient recipient) {
+        switch (recipient) {
+            case SUPERVISOR:
+                return getModelMailNoticeSupervisor();
+            case USER:
+                return getModelMailNoticeUser();
+            case EXT_COMPANY:
+                return getModelMailNoticeExtCompany();
+            case COMPANY:
+                return getModelMailNoticeCompany();
+            case SITE:
+                return getModelMailNoticeSite();
+            default:
+                throw new IllegalArgumentException("No notice mail model for recipient " + recipient);
+        }
+    }
+
+    /** Sets what {@link #getModelMailNotice(Recipient)} returns for the given group. */
+    public void setModelMailNotice(Recipient recipient, int modelMail) {
+        switch (recipient) {
+            case SUPERVISOR:
+                setModelMailNoticeSupervisor(modelMail);
+                break;
+            case USER:
+                setModelMailNoticeUser(modelMail);
+                break;
+            case EXT_COMPANY:
+                setModelMailNoticeExtCompany(modelMail);
+                break;
+            case COMPANY:
+                setModelMailNoticeCompany(modelMail);
+                break;
+            case SITE:
+                setModelMailNoticeSite(modelMail);
+                break;
+            default:
+                throw new IllegalArgumentException("No notice mail model for recipient " + recipient);
+        }
+    }
+
     public int getModelMailExpiryExtCompany() {
         return modelMailExpiryExtCompany;
     }
@@ -133,6 +193,47 @@
 
     public void setModelMailExpirySite(int modelMailExpirySite) {
         this.modelMailExpirySite = modelMailExpirySite;
+    }
+
+    /** Expiry counterpart of {@link #getModelMailNotice(Recipient)}. */
+    public int getModelMailExpiry(Recipient recipient) {
+        switch (recipient) {
+            case SUPERVISOR:
+                return getModelMailExpirySupervisor();
+            case USER:
+                return getModelMailExpiryUser();
+            case EXT_COMPANY:
+                return getModelMailExpiryExtCompany();
+            case COMPANY:
+                return getModelMailExpiryCompany();
+            case SITE:
+                return getModelMailExpirySite();
+            default:
+                throw new IllegalArgumentException("No expiry mail model for recipient " + recipient);
+        }
+    }
+
+    /** Sets what {@link #getModelMailExpiry(Recipient)} returns for the given group. */
+    public void setModelMailExpiry(Recipient recipient, int modelMail) {
+        switch (recipient) {
+            case SUPERVISOR:
+                setModelMailExpirySupervisor(modelMail);
+                break;
+            case USER:
+                setModelMailExpiryUser(modelMail);
+                break;
+            case EXT_COMPANY:
+                setModelMailExpiryExtCompany(modelMail);
+                break;
+            case COMPANY:
+                setModelMailExpiryCompany(modelMail);
+                break;
+            case SITE:
+                setModelMailExpirySite(modelMail);
+                break;
+            default:
+                throw new IllegalArgumentException("No expiry mail model for recipient " + recipient);
+        }
     }
 
     /**
